The broker entry message spells out its ten fields by hand in four separate places: the copy constructor, the tag-based setter, equality and hashing. The class header itself warns that a new field must be added to all four, and the hash fold is unrolled into ten lines whose last multiply needs its own comment to explain. That invites a missed field or a broken fold. The field list should appear in as few places as possible. Copies, equality, hash values (including cached ones) and the public members must behave exactly as they do today.

Today the class holds ten string fields at tags 1 to 10. The copy constructor assigns all ten from the source by name. `fillTagValue` writes one of them through a switch on the tag. `equals` chains ten `equals(a, b)` calls with `&&`. `hashCode` unrolls a fold over the same ten fields into ten statements plus a special case for `enableDesc`. The header comment says it outright: a new field has to go into all four places, or copies, equality and hashing drift apart. That is the weakness. The field list is written four times, and two of those copies are long boolean or arithmetic chains in which a missing or misordered field is easy to overlook.

The class already has one structure keyed by tag, the switch in `fillTagValue`. The natural counterpart is a read by tag: a private switch that returns the field for a tag and null for any other tag. With both a writer and a reader keyed by tag, the other three members become loops over the tags. The copy constructor calls `fillTagValue(tag, source.getTagValue(tag))`. `equals` compares `getTagValue(tag)` on both sides. `hashCode` folds `getTagValue(tag)` into the running value. The field names then appear only in the two switches, and those are the only places a new field needs to be wired in, besides its declaration and tag constant.

The loops run from `TAG_BINDID` to `TAG_ENABLEDESC` inclusive. That works because the tags are contiguous, 1 through 10, as the constants and the `@ProtoField` annotations show. I use the constants rather than the literals 1 and 10 so the bound reads as "first tag to last tag". A new field at tag 11 would mean moving the upper bound to the new last constant, and the header comment will say so.

I considered other shapes. One is a private method that returns all ten fields as a `String[]` in tag order, with equality and hashing done through array helpers. That still needs a separate array literal and some way to write values back for the copy, and it allocates on every call. A reader that mirrors the existing writer fits the class's own tag-driven idiom, allocates nothing, and keeps the two switches side by side, so reviewing a new field means checking two adjacent blocks. I keep the reader private. Making it public would add to the message's API, and nothing outside needs it.

Equality has to stay exactly what it is. The current chain stops at the first differing field in tag order and uses the inherited two-argument `equals`, which treats two nulls as equal. The loop visits tags in the same order, returns false on the first mismatch through that same two-argument `equals`, and returns true only after all ten agree. The identity shortcut and the `instanceof` check stay as early returns rather than the `z` flag. The results are the same: true for the same reference, false for null or any non-`BrokerItemPB`. Overload resolution is not a concern. Inside the class, a two-argument `equals(...)` call resolves to the inherited two-argument helper, just as it does in the current chain.

Hashing needs the most care, because cached or compared hash values must not shift. The unrolled code computes `bindId*37`, then adds `instId`, then for each later field multiplies by 37 and adds that field's hash, and finally `i2*37 + enableDesc`. Written as a fold from zero, that is h = h*37 + hash(field) for each field in tag order. The first step gives `0*37 + bindId = bindId`, and the second gives `bindId*37 + instId`, which matches the first two statements exactly. So a loop that starts at 0 and does `result * 37 + (value != null ? value.hashCode() : 0)` for tags 1 to 10 reproduces the present value bit for bit, including wrap on int overflow, since both use plain int arithmetic.

Two examples with values. Take an instance where only `enableDesc = "a"` is set. The current code leaves `i2` at 0 through the enable step, so the result is `0*37 + 97 = 97`. In the loop, `result` stays 0 for tags 1 to 9 and becomes 97 at tag 10. Both give 97. Now take one where only `enable = "a"` is set. The current code has `i2 = 97` after the enable step and returns `97*37 + 0 = 3589`. The loop reaches 97 at tag 9 and then `97*37 + 0 = 3589` at tag 10. Both give 3589, which matches the numbers in the existing comment, so I can keep that example.

The caching rule also stays. The method returns the inherited `hashCode` field if it is non-zero. Otherwise it computes the value, stores it and returns it. A result of 0, as for a fresh instance with all fields null, is stored as 0 and recomputed on the next call, as today. The old comment about "the last multiply by 37 belongs to the enable step" describes the unrolled form and no longer applies, so I replace it with a description of the fold. The note about setting fields before the first call stays, because the cache is still never invalidated.

In the copy constructor, `super(brokerItemPB)` still runs first, and a null source still leaves all ten fields null because the loop is inside the null check. Routing through `fillTagValue` is safe here. It is `final`, so no subclass override can run on a half-built object, and every value read from the source is already a `String` or null, so the cast inside cannot throw. The copy remains a copy of references, and the constructor's comment stays accurate.

`fillTagValue` itself does not change. Its public behaviour stays the same: the `(String)` casts, silently ignoring unknown tags, and returning `this`. The mapping from tags to fields does not change either, so the wire format and the `@ProtoField` annotations are untouched. Callers that build lists of these entries for the apply-result message, copy them, or put them in hash-based collections see the same values.

What else changes is the header comment. It currently says all four members follow one pattern and that a new field goes into all four places. After this change it should say that the two switches are the single field mapping, that the copy, equality and hashing loop over the tag range, and that a new field needs a case in both switches and, if it extends the range, a new upper bound.

A test should pin down the invariants a future mistake would break. For each tag, set only that field to "a" and assert the hash equals 97 multiplied by 37 raised to (10 − tag), computed in int arithmetic; that yields 97 for tag 10 and 3589 for tag 9 as above. Also assert that two instances differing in just that field are unequal, and that a copy of a fully populated instance is equal to the original with an equal hash. Finally, check that two fresh instances are equal with hash 0, and that a copy made from a null source has all fields null.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf message for one broker entry, with ten string fields at tags 1 to 10: bindId,
- * instId, name, fullName, describe, logo, logonAccount, origin, enable and enableDesc. All four
- * members follow one pattern. The copy constructor copies all ten fields, fillTagValue writes one
- * field by tag, and equals and hashCode walk the same ten fields in tag order. A new field has to
- * be added to all four places so that copies, equality and hashing stay consistent.
+ * instId, name, fullName, describe, logo, logonAccount, origin, enable and enableDesc. The field
+ * mapping lives in two switches only: fillTagValue writes one field by tag and getTagValue reads
+ * one. The copy constructor, equals and hashCode loop over the tags from TAG_BINDID to
+ * TAG_ENABLEDESC in order. A new field needs a case in both switches and, if it extends the tag
+ * range, a new upper bound in those loops.
  */
 package com.alipay.finscbff.wealth.profile;
 
@@ -101,35 +102,29 @@
     public BrokerItemPB(BrokerItemPB brokerItemPB) {
         super(brokerItemPB);
         if (brokerItemPB != null) {
-            this.bindId = brokerItemPB.bindId;
-            this.instId = brokerItemPB.instId;
-            this.name = brokerItemPB.name;
-            this.fullName = brokerItemPB.fullName;
-            this.describe = brokerItemPB.describe;
-            this.logo = brokerItemPB.logo;
-            this.logonAccount = brokerItemPB.logonAccount;
-            this.origin = brokerItemPB.origin;
-            this.enable = brokerItemPB.enable;
-            this.enableDesc = brokerItemPB.enableDesc;
+            for (int tag = TAG_BINDID; tag <= TAG_ENABLEDESC; tag++) {
+                fillTagValue(tag, brokerItemPB.getTagValue(tag));
+            }
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = true;
-        if (other != this) {
-            if (!(other instanceof BrokerItemPB)) {
-                z = false;
-            } else {
-                BrokerItemPB brokerItemPB = (BrokerItemPB) other;
-                // Stops at the first of the ten fields that differs, in tag order. Message.equals
-                // counts two nulls as equal, so two freshly built instances compare equal.
-                if (!(equals(this.bindId, brokerItemPB.bindId) && equals(this.instId, brokerItemPB.instId) && equals(this.name, brokerItemPB.name) && equals(this.fullName, brokerItemPB.fullName) && equals(this.describe, brokerItemPB.describe) && equals(this.logo, brokerItemPB.logo) && equals(this.logonAccount, brokerItemPB.logonAccount) && equals(this.origin, brokerItemPB.origin) && equals(this.enable, brokerItemPB.enable) && equals(this.enableDesc, brokerItemPB.enableDesc))) {
-                    z = false;
-                }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof BrokerItemPB)) {
+            return false;
+        }
+        BrokerItemPB brokerItemPB = (BrokerItemPB) other;
+        // Stops at the first of the ten fields that differs, in tag order. Message.equals counts
+        // two nulls as equal, so two freshly built instances compare equal.
+        for (int tag = TAG_BINDID; tag <= TAG_ENABLEDESC; tag++) {
+            if (!equals(getTagValue(tag), brokerItemPB.getTagValue(tag))) {
+                return false;
             }
         }
-        return z;
+        return true;
     }
 
     /**
@@ -172,32 +167,52 @@
         return this;
     }
 
+    /**
+     * Reads one field by tag, mirroring fillTagValue. Tags outside 1 to 10 give null.
+     */
+    private String getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                return this.bindId;
+            case 2:
+                return this.instId;
+            case 3:
+                return this.name;
+            case 4:
+                return this.fullName;
+            case 5:
+                return this.describe;
+            case 6:
+                return this.logo;
+            case 7:
+                return this.logonAccount;
+            case 8:
+                return this.origin;
+            case 9:
+                return this.enable;
+            case 10:
+                return this.enableDesc;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
-        int i = 0;
-        int i2 = this.hashCode;
-        if (i2 != 0) {
-            return i2;
-        }
-        // Folds the ten fields in tag order as h = h*37 + field hash, with nulls as 0 and int
-        // overflow wrapping. For example, only enableDesc = "a" gives 97, and only enable = "a"
-        // gives 97*37 = 3589.
-        i2 = (this.bindId != null ? this.bindId.hashCode() : 0) * 37;
-        i2 = (this.instId != null ? this.instId.hashCode() : 0) + i2;
-        i2 = (this.name != null ? this.name.hashCode() : 0) + (i2 * 37);
-        i2 = (this.fullName != null ? this.fullName.hashCode() : 0) + (i2 * 37);
-        i2 = (this.describe != null ? this.describe.hashCode() : 0) + (i2 * 37);
-        i2 = (this.logo != null ? this.logo.hashCode() : 0) + (i2 * 37);
-        i2 = (this.logonAccount != null ? this.logonAccount.hashCode() : 0) + (i2 * 37);
-        i2 = (this.origin != null ? this.origin.hashCode() : 0) + (i2 * 37);
-        i2 = (this.enable != null ? this.enable.hashCode() : 0) + (i2 * 37);
-        if (this.enableDesc != null) {
-            i = this.enableDesc.hashCode();
-        }
-        // The last multiply by 37 belongs to the enable step before enableDesc is added. The
-        // result is cached in the inherited hashCode field unless it is 0, so set fields before
-        // the first call.
-        this.hashCode = (i2 * 37) + i;
-        return this.hashCode;
+        int result = this.hashCode;
+        if (result != 0) {
+            return result;
+        }
+        // Folds the ten fields in tag order as h = h*37 + field hash, starting from 0, with nulls
+        // as 0 and int overflow wrapping. For example, only enableDesc = "a" gives 97, and only
+        // enable = "a" gives 97*37 = 3589.
+        for (int tag = TAG_BINDID; tag <= TAG_ENABLEDESC; tag++) {
+            String value = getTagValue(tag);
+            result = (result * 37) + (value != null ? value.hashCode() : 0);
+        }
+        // The result is cached in the inherited hashCode field unless it is 0, so set fields
+        // before the first call.
+        this.hashCode = result;
+        return result;
     }
 }
